With `activatePlan` at 2, every successful CPM report sends another activation request, even after activation has already succeeded in the same run. The key-behavior report has a similar gap: CPM reports that succeed close together can each send it while the first request is still unanswered. This repeats one-time events on the server.

Once activation has succeeded in the current process, later CPM reports should not send it again. Neither activation nor the key-behavior report should start while the same request is still running. A failed request must stay retryable by a later CPM success, and launch should still trigger activation as it does now.

The CPM success branch does two follow-up checks. The first tests only `ReportBehaviorCache.activatePlan == 2` and then calls `reportActive()`. Nothing in that condition records that activation has already been sent, and the comment above it says so plainly: a request goes out each time while `activatePlan` stays 2. Activation is by nature a one-time event, so repeating it for every ad that reports CPM is wrong.

The second check does have a marker, `AdLocalCache.accessCpmReported`, but it is read before `reportCpmAccess()` starts a separate coroutine. The marker is probably set by the repository when the server accepts the request, which I still have to confirm. If so, it stays false for the whole time the request is running, and any other CPM success in that window passes the same test. `AdLoaders` calls `reportCpm` with the ecpm of a loaded ad, so two ads finishing near each other is a realistic way to get there.

Take a `cpmComplete` of 300, a running total of 390 and two CPM reports that succeed one after the other before any key-behavior answer arrives. Under the present lines, the first success sees `accessCpmReported` false and 390 >= 300, so it calls `reportCpmAccess()`. The second success sees the same values and calls it again. With the new condition, the second success finds `accessCpmJob` still active and does not start another request.

For activation, take `activatePlan` at 2 and three CPM successes spaced far apart. Today that gives three activation requests, whatever the first one returned. With the new lines, the first request sets `activationReported` when it succeeds, and the second and third CPM successes skip the branch. If the first request fails, the flag stays false and the second CPM success tries again, which is the retry behaviour I want to keep.

I need two kinds of state, because they answer different questions. `activationReported` says that activation was accepted in this process. The two `Job` references say whether a request is running right now. A plain boolean for the running state would need resetting on success, on failure, on any other result and on an exception. A `Job` stops being active on all of those paths by itself, so no path can leave the guard stuck.

Threading matters for a check followed by an assignment. `lifecycleScope` runs on the main dispatcher, and both private functions are called from coroutines of that same scope. The test of `isActive` and the assignment from `scope.launch` therefore happen on the main thread with no suspension between them, so no second caller can get in. That is why I use ordinary properties and not atomics or a `Mutex`. A `Mutex` would also make the second caller wait and then send, which is not what I want.

The guard for a running activation belongs inside `reportActive()`, because the launch report calls it as well as the CPM path. The `activationReported` test belongs in the CPM condition only. Putting it in the function would also silence activation after a later launch report, and I do not want to change what launch triggers. The one difference launch can notice is that its activation is skipped while another activation request is still running. The key-behavior guard can sit directly in the condition, next to the marker it complements.

An alternative would be to set `activatePlan` to another value after success, or to write `accessCpmReported` before the request. The first overwrites a setting that probably comes from the server. The second would mark the key behavior as done even when the request fails, and since the marker lives in a local cache it might survive a restart. In-memory state is the safer choice: it is limited to the process, so a new process starts clean and activation can be sent again there, as today.

There is one small cost. If a CPM success is skipped because a request is running, and that request then fails, nothing retries immediately. The next CPM success does, because the job is no longer active and neither success marker is set. I accept that delay over sending duplicates. The file's opening comment and the comment above the activation check both describe the old behaviour, so both have to be brought into line.

A test should use a fake repository whose activation and key-behavior calls can be held open. With both held, two CPM successes must lead to one call of each. After activation succeeds, another CPM success must add no activation call. After either call fails, another CPM success must add one. A launch report with `lowSplashCpmFilter` at 0 must still send activation even when an earlier one has already succeeded. Because the new state lives in an object, such tests have to account for it carrying over between cases.

@@ -3,9 +3,11 @@
  * through the report repository. Each request runs in its own coroutine on the process-wide
  * lifecycle scope, so callers return at once and see the outcome only in logs and in the caches. A
  * successful launch report always chains a retention report, and chains an activation report when
- * lowSplashCpmFilter is 0. A successful CPM report chains activation when activatePlan is 2, and
- * chains a key-behavior report once the running CPM total reaches the configured threshold. The
- * shared state lives in AdLocalCache, ReportBehaviorCache and AdConfigCache.
+ * lowSplashCpmFilter is 0. A successful CPM report chains activation when activatePlan is 2 and no
+ * activation has succeeded yet in this process, and chains a key-behavior report once the running
+ * CPM total reaches the configured threshold. Activation and key-behavior requests never overlap
+ * with another request of the same kind. The shared state lives in AdLocalCache,
+ * ReportBehaviorCache and AdConfigCache; only the state of these two requests is kept here.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.pelsavel.android.me.repository.localcache.AdConfigCache
 import com.pelsavel.android.me.repository.localcache.AdLocalCache
 import com.pelsavel.android.me.repository.localcache.ReportBehaviorCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdEnums.AdEvent
 import unnamed.AdEnums.AdPosition
@@ -30,6 +33,19 @@
     private val scope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
     }
+
+    /**
+     * The latest activation and key-behavior requests. They are read and written only from
+     * coroutines of [scope], which run on the main thread, so they need no further locking.
+     */
+    private var activationJob: Job? = null
+    private var accessCpmJob: Job? = null
+
+    /**
+     * True once an activation report has succeeded in this process. A failed report leaves it
+     * false, so the next successful CPM report tries again.
+     */
+    private var activationReported = false
 
     /**
      * CPM 上报逻辑。
@@ -54,15 +70,18 @@
                     AdLog.info(TAG_REPORT, "CPM上报成功！ 参数: platform $platform, adPositionName ${adPosition.positionName}, cpm $cpm , totalCpm ${AdLocalCache.totalCpm}")
 
                     // 激活上报检查
-                    // This check runs after every successful CPM report, so an activation request
-                    // is sent each time while activatePlan stays 2.
-                    if (ReportBehaviorCache.activatePlan == 2) {
+                    // This check runs after every successful CPM report, but activatePlan may stay
+                    // 2, so an activation that has already succeeded is not sent again.
+                    if (ReportBehaviorCache.activatePlan == 2 && !activationReported) {
                         AdLog.info(TAG_REPORT, "延迟激活方案触发，开始延迟激活。")
                         reportActive()
                     }
 
                     // cpm上报检查
-                    if (!AdLocalCache.accessCpmReported && ReportBehaviorCache.cpmComplete > 0) {
+                    // A request that is still running counts as pending, so that CPM reports
+                    // finishing close together do not send the key behavior twice.
+                    val accessCpmPending = accessCpmJob?.isActive == true
+                    if (!AdLocalCache.accessCpmReported && !accessCpmPending && ReportBehaviorCache.cpmComplete > 0) {
                         if (AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete) {
                             reportCpmAccess()
                         }
@@ -82,10 +101,17 @@
      * 激活上报逻辑。
      */
     private fun reportActive() {
-        scope.launch {
+        // Both the launch and the CPM report can get here, so the running request is checked in
+        // this function rather than at each call.
+        if (activationJob?.isActive == true) {
+            AdLog.info(TAG_REPORT, "激活上报正在进行，跳过本次激活上报。")
+            return
+        }
+        activationJob = scope.launch {
             val adReport = RepositoryFactory.reportRepository()
             when (val result = adReport.reportActive()) {
                 is Result.Success -> {
+                    activationReported = true
                     AdLog.info(TAG_REPORT, "激活上报成功。")
                 }
 
@@ -174,8 +200,9 @@
      */
     private fun reportCpmAccess() {
         // This is launched from inside the CPM coroutine as a separate child job, so the CPM
-        // report finishes without waiting for it.
-        scope.launch {
+        // report finishes without waiting for it. The job is kept so that the CPM check can tell
+        // whether this request is still running.
+        accessCpmJob = scope.launch {
             AdLog.info(TAG_REPORT, "关键行为[accessCpm]触发，开始关键行为上报。")
             val adReport = RepositoryFactory.reportRepository()
             when (val result = adReport.reportAccessCpm()) {
